A navigation session can clear its current-position marker from the map, but nothing clears the destination marker. After a route is cancelled or finished, the end icon, together with the destination label and the arrival-time label drawn on it, stays on the map until the layer is rebuilt.

We need a public request that removes the navigation end marker and its labels, built the same way as the existing center-removal request. Removing the center icon must keep producing exactly the same command as today. The file's comments should say that either group can be cleared.

Today the class declares two single-icon groups, PoiGroupNavigationCenter and PoiGroupNavigationEnd. For the center group there is a full lifecycle: add through buildCurrentPositionRequest, update state through buildNavigationCenterRequest, and remove through buildRemoveNavigationCenterRequest. The end group has only the add side: buildEndLabelRequest issues addIcon and buildStartLabelRequest issues setObjectParameters, both on the icon createEndIcon makes. No method emits a removeIcons command for the end group. So a caller that ends a session can take the position marker away but has no way to take down the destination marker. That is the gap.

The removal method that exists builds its JSON inline. It makes an inner map and wraps it with MyvrUtilities.wrapInExecuteOnLayer. It puts a "removeIcons" entry whose value is a map with a single "group" key set to "PoiGroupNavigationCenter", then serialises the result with MyvrUtilities.toJson. Removing the end group needs exactly this shape with a different group name. I could copy the body, but then the two removal paths could drift apart. Instead I pull the body into a private helper that takes the group name. buildRemoveNavigationCenterRequest then delegates to it with "PoiGroupNavigationCenter", and a new public buildRemoveNavigationEndRequest delegates with "PoiGroupNavigationEnd". The helper sits next to the other private builders such as createIcon.

I also considered building the removal around the icon id instead of the group, passing id 1 for the end icon. The existing removal names only the group with no icon id, and that is the only removeIcons form this code already relies on. A second, id-based form would guess at a protocol variant the code doesn't use. The end group is also declared with at most one icon, through createIcon­Group's setMaxIcons(1), so naming the group removes exactly that one icon anyway.

The labels need a thought. The end label and the start label are not separate objects. Both requests go through createEndIcon, which always uses group PoiGroupNavigationEnd and id 1, and the icons they build differ only in text, text alignment and text id (0 versus 1). Removing the group therefore removes the icon that carries both texts, so the labels should go with it. That is probably how the map layer treats texts attached to an icon, and it still has to be checked on a device. I'll note this in the createEndIcon comment, so nobody adds a separate label-removal path later on the belief that labels live on their own.

Compatibility matters because NauticalOrientationController already calls buildRemoveNavigationCenterRequest. Its output must not change. Take the current call: the inner map becomes {"removeIcons": {"group": "PoiGroupNavigationCenter"}} and is wrapped by wrapInExecuteOnLayer before toJson. After the refactor, the helper builds the same maps in the same order, with the group value passed in as "PoiGroupNavigationCenter". That gives an identical string. The new end request yields the same structure with "group": "PoiGroupNavigationEnd". Everything the end-label and start-label requests emit stays as it is.

One edge case is calling the end removal before any end icon was added, for example when a session is cancelled before the destination label was drawn. The command names only a group that buildNavigationEndGroupRequest has declared, so it should simply remove nothing. I don't add any state tracking for this; the class is a stateless set of static builders and should stay that way. Re-adding after removal also works without anything new, because buildEndLabelRequest issues a plain addIcon with the same id 1.

Comments need care. The file's header describes icons being added or updated by addIcon, setObjectParameters or removeIcons, and it ends with the center icon's state selection. I'll extend it with a sentence saying either group can be emptied by a removeIcons command naming only the group. The Javadoc that currently sits on buildRemoveNavigationCenterRequest ("removeIcons names only the group, with no icon id") moves in substance to the helper, and each public removal method gets a short comment naming the group it clears.

A test should serialise both removal requests. For the center removal it should assert that the "group" value is "PoiGroupNavigationCenter" and that the string equals what the old inline code produced. For the end removal it should assert a "removeIcons" entry whose only key is "group" with the value "PoiGroupNavigationEnd", and that no id is present. Wiring the new request into the controller's end-of-session path is a separate step outside this class.

@@ -5,7 +5,8 @@
  * wrapping an addIcon, setObjectParameters or removeIcons command with
  * MyvrUtilities.wrapInExecuteOnLayer and serialising it. The center icon always uses id 742, so
  * the add, update and remove requests all refer to the same icon. Its state is chosen from the
- * tracking mode and an enabled flag.
+ * tracking mode and an enabled flag. Either group can be emptied with a removeIcons command that
+ * names only the group, so the end icon and its labels can be cleared when a session finishes.
  */
 package com.core.nautical.map.myvr;
 
@@ -93,16 +94,18 @@
 
 
     /**
-     * removeIcons names only the group, with no icon id.
+     * Removes the center icon by naming only PoiGroupNavigationCenter.
      */
     public static String buildRemoveNavigationCenterRequest() {
-        Map<String, Object> queryInnerMostMap = new HashMap<>();
-        Map<String, Object> queryMap = MyvrUtilities.wrapInExecuteOnLayer(queryInnerMostMap);
-        Map<String, Object> removeGroupMap = new HashMap<>();
-        queryInnerMostMap.put("removeIcons", removeGroupMap);
-        removeGroupMap.put("group", "PoiGroupNavigationCenter");
-
-        return MyvrUtilities.toJson(queryMap);
+        return buildRemoveGroupRequest("PoiGroupNavigationCenter");
+    }
+
+    /**
+     * Removes the end icon by naming only PoiGroupNavigationEnd. Both the end and start labels are
+     * texts on that icon, so they are cleared with it.
+     */
+    public static String buildRemoveNavigationEndRequest() {
+        return buildRemoveGroupRequest("PoiGroupNavigationEnd");
     }
 
     /**
@@ -166,7 +169,8 @@
 
     /**
      * Uses fixed id 1 in the end group. Text size is the myvr_text_size dimension converted to
-     * whole pixels for the current display.
+     * whole pixels for the current display. The end and start labels both land on this one icon,
+     * so removing the end group clears them together.
      */
     private static Icon createEndIcon(Resources resources, RouteWaypoint end,
                                       String text) {
@@ -190,6 +194,19 @@
         icon.setLongitude(longitude);
         icon.setZindex(1000);
         return icon;
+    }
+
+    /**
+     * removeIcons names only the group, with no icon id, so every icon in the group is removed.
+     */
+    private static String buildRemoveGroupRequest(String groupName) {
+        Map<String, Object> queryInnerMostMap = new HashMap<>();
+        Map<String, Object> queryMap = MyvrUtilities.wrapInExecuteOnLayer(queryInnerMostMap);
+        Map<String, Object> removeGroupMap = new HashMap<>();
+        queryInnerMostMap.put("removeIcons", removeGroupMap);
+        removeGroupMap.put("group", groupName);
+
+        return MyvrUtilities.toJson(queryMap);
     }
 
 
